Keep the events of one BLE scan from leaking past its end or into the next one. Today a listener can receive a device after onScanFinished. A late failure from a stopped scan can mark a newer scan as not running, so nothing stops it any more. Calling startScan with Bluetooth off during a scan reports a failure but leaves that scan marked as running, so onScanFinished still follows and a later start may find nothing. Once a scan has finished or failed, listeners should hear nothing more from it, isScanning should be false, and the next startScan should really scan.

The scanner keeps two pieces of state for a scan: the scanning boolean and one ScanCallback instance that serves every scan the object ever runs. Both callback methods hand their work to the main looper with handler.post, so there is always a gap between the platform reporting something and the listeners hearing it. Nothing in the posted code asks whether the scan that produced the event is still the one running, and that is the root of the trouble.

The result path shows the mild form. Suppose a device is reported and its delivery is queued, and stopScan runs on the main thread before the queue gets there. The present lines set scanning to false, stop the platform scan and send onScanFinished, and then the queued delivery sends onScanResult anyway. A listener sees finished, then a device. If startScan is called in between, the device from the first scan shows up as if the second had found it.

The failure path is worse, because it writes state. Take a scan whose failure with error code 2 is queued when the caller runs stopScan and then startScan. The second start sets scanning to true and begins a platform scan. Then the old failure runs, sets scanning to false and reports code 2. From there isScanning says false while the radio is scanning, and when the timeout fires, stopScan sees scanning false and returns before scanner.stopScan. That scan is never stopped by this class unless a further start happens to repair the flag. With the change the same sequence gives onScanFinished for the first scan, the old failure is dropped, isScanning stays true, and the timeout stops the second scan normally.

The third gap is in startScan itself. When Bluetooth is off the scanner field becomes null and listeners get SCAN_FAILED_INTERNAL_ERROR, but if a scan was already running, scanning stays true and its timer stays armed. Later the timeout sends onScanFinished for something already reported as failed. If Bluetooth returns and startScan is called before that, the scanning check skips scanner.startScan, so only the timer is renewed and probably no device arrives, since the earlier platform scan will have gone down with the adapter.

What I want is an identity for each scan. A boolean cannot tell the first scan from the second, so checking scanning inside the posted code would fix a result that arrives after a plain stop but not one that arrives after stop and start. A counter copied into each callback would work, but the callback object is already a natural token: the platform takes it for both start and stop. So I turn the single instance into an inner class, create one per scan, and replace the boolean with a running field that holds the current callback or null. One field then answers both whether a scan runs and which one.

A fresh callback has another benefit. The platform scanner identifies a scan by its callback, so after an adapter restart, reusing the old object would probably be refused as already started. A new object avoids relying on how the platform cleans up. For the same reason I do not call stopScan on the platform when startScan finds Bluetooth off: there is no scanner to ask at that point, and older platform versions probably throw when asked to stop with the adapter off. Forgetting the callback is enough, because anything it still sends is ignored.

Ending a scan now happens in three places: stopScan, a current failure, and startScan without a usable scanner. All three need the timer cancelled and running cleared, so a small private endRun does both and returns the callback that was running, which stopScan needs for the platform call. The present failure code leaves the timer pending and relies on stopScan returning early; cancelling it is simpler, and it is safe because the identity check has already shown that the timer belongs to this scan.

The check for results sits inside the loop over listeners, not in front of it. If the first listener calls stopScan from onScanResult, every listener gets onScanFinished right there, and the second must not then be handed the device. For failures I check once before the loop. A listener may well retry by calling startScan from onScanFailed, which makes running a new callback, and the remaining listeners still have to learn that the old scan failed.

Callers keep the same methods and signatures. The device scanner that asks for 30 seconds removes its listener before stopping and adds it again before starting, which is just the pattern where a queued event from the old scan reaches a listener meant for the new one. Calling startScan during a healthy scan still only renews the timer. An adapter that goes off and on again without any call in between is still not noticed here; that would need watching the adapter state, which is a separate matter.

A test should hold the main looper paused and drive the callback by hand. It should queue a result, stop, and expect only onScanFinished; queue a failure, stop, start, and expect isScanning to be true and the timeout to stop the second callback; and start with the adapter disabled during a scan, expecting one failure, no onScanFinished after the timeout, and a real platform start once the adapter is back. A case with two listeners, the first stopping from onScanResult, pins the check inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs a BLE scan with the default adapter's scanner, turns each ScanResult into a TGScanDevice
  * and posts it to every registered listener on the main looper. startScan arms a timeout that
- * calls stopScan, and calling startScan again while scanning only restarts that timer. stopScan
- * cancels the timer and reports onScanFinished once per running scan, while a scan failure clears
- * the scanning flag without onScanFinished.
+ * calls stopScan, and calling startScan again while scanning only restarts that timer. Every scan
+ * runs with a callback of its own, and whatever arrives for a scan that has ended is dropped.
+ * stopScan reports onScanFinished once per running scan, while a failure, also the one reported
+ * when Bluetooth is off, ends the running scan without onScanFinished.
  */
 package com.talbeto.sdk;
 
@@ -43,9 +44,13 @@
      */
     private final List<OnScanListener> listeners = new CopyOnWriteArrayList<>();
     private BluetoothLeScanner scanner;
-    private boolean scanning;
+    /**
+     * The callback of the running scan, or null while no scan runs. Each scan gets a new one, so
+     * that a late delivery can be told from one that belongs to the running scan.
+     */
+    private ScanCallback running;
 
-    private final ScanCallback callback = new ScanCallback() {
+    private final class RunCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // The record bytes are null when there is no scan record; the name prefers the
@@ -56,6 +61,10 @@
             TGScanDevice device = new TGScanDevice(name, result.getDevice().getAddress(), result.getRssi(), record);
             handler.post(() -> {
                 for (OnScanListener l : listeners) {
+                    // Checked per listener, because a listener may stop the scan from here.
+                    if (running != this) {
+                        return;
+                    }
                     l.onScanResult(device);
                 }
             });
@@ -63,16 +72,19 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Clears scanning on the main thread, so when the pending timeout later runs stopScan
-            // it returns early, and no onScanFinished follows the failure.
+            // Ends the scan on the main thread, timer included, so no onScanFinished follows the
+            // failure. A late failure of an earlier scan must not touch the one running now.
             handler.post(() -> {
-                scanning = false;
+                if (running != this) {
+                    return;
+                }
+                endRun();
                 for (OnScanListener l : listeners) {
                     l.onScanFailed(errorCode);
                 }
             });
         }
-    };
+    }
 
     /**
      * Kept as a single instance so that removeCallbacks cancels exactly this Runnable.
@@ -97,7 +109,7 @@
     }
 
     public boolean isScanning() {
-        return scanning;
+        return running != null;
     }
 
     public void startScan() {
@@ -106,6 +118,9 @@
         // With no adapter, Bluetooth off or no LE scanner, the failure is reported synchronously
         // on the caller's thread and no timer is set.
         if (scanner == null) {
+            // A scan that was still running is gone with the adapter. It ends with this failure,
+            // so that the next startScan begins a new one.
+            endRun();
             for (OnScanListener l : listeners) {
                 l.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             }
@@ -113,21 +128,31 @@
         }
         // Removing the timeout before reposting it makes the deadline count from the latest call.
         handler.removeCallbacks(timeout);
-        if (!scanning) {
-            scanning = true;
-            scanner.startScan(callback);
+        if (running == null) {
+            running = new RunCallback();
+            scanner.startScan(running);
         }
         handler.postDelayed(timeout, timeoutMillis);
     }
 
+    /**
+     * Cancels the timer and marks the running scan as ended, without telling the listeners.
+     * Returns the callback of that scan, or null when none was running.
+     */
+    private ScanCallback endRun() {
+        handler.removeCallbacks(timeout);
+        ScanCallback ended = running;
+        running = null;
+        return ended;
+    }
+
     public void stopScan() {
-        handler.removeCallbacks(timeout);
-        if (!scanning) {
+        ScanCallback ended = endRun();
+        if (ended == null) {
             return;
         }
-        scanning = false;
         if (scanner != null) {
-            scanner.stopScan(callback);
+            scanner.stopScan(ended);
         }
         for (OnScanListener l : listeners) {
             l.onScanFinished();
